The option-list adapter for the recorder settings crams everything into its two callbacks. Row creation inflates the layout, looks up the radio button and builds the binding inline. Row binding spells out its work step by step: a spare list local, the radio button read twice, and an if/else whose branches differ only in the boolean passed to setChecked. The class is harder to read than its small job deserves. Each callback should state what it does in one line, and the row logic should live with the row, with no change in behaviour.

Right now onCreateViewHolder inflates R.layout.myspinner_layout and casts the root to ConstraintLayout. It looks up R.id.radioButton through ViewBindings.findChildViewById, throws a NullPointerException reading "Missing required view with ID: " plus the resource name if the button is absent, and wraps the pieces in a MyspinnerLayoutBinding for a new RadioViewHolder. onBindViewHolder takes holder.binding, copies this.items into an extra local optionItems, and pulls binding.radioButton into radioButton. It sets the text and then runs an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Last, it attaches the listener through binding.radioButton again, even though the same button already sits in the local.

None of this is wrong, but the shape is awkward. The if/else is only a boolean expression written out longhand. The second path to the radio button makes a reader check whether it is the same view. The inflation boilerplate sits in the middle of the RecyclerView callback, so the one line that matters, creating the holder, is buried. The per-row work reads only the holder's own binding plus two fields of the adapter, so it belongs on the holder.

My plan has four parts. onCreateViewHolder becomes a single return that builds a RadioViewHolder from a private inflateBinding(ViewGroup) helper. That helper, placed after getItemCount, keeps the inflate, the cast, the lookup and the exact NullPointerException text. onBindViewHolder becomes holder.bind(this.items.get(i)). RadioViewHolder gains a bind(String option) method that sets the text, sets the checked state with one setChecked call on the equality test, and attaches the listener. Since RadioViewHolder is a non-static inner class, it reaches selectedTextView and the adapter through RadioOptionAdapter.this, so no new fields or constructor parameters are needed.

The code suggests another route: compare the option String directly with selectedTextView.getText() and skip reading the text back from the button. I am not taking it. The present test is radioButton.getText().equals(selectedTextView.getText()), which compares one CharSequence with another. A TextView can return a non-String CharSequence, and String.equals against that is not the same test. To keep behaviour identical I read the text back from the button after setText, as the code does now. I also keep a fresh ActionClickListener per bind, built with the adapter and this row's binding, because the listener relies on capturing the row it was bound to. The explanatory comments move with the code, into the helper's and the bind method's doc comments, so neither becomes false.

Example: items holds "720p" and "1080p", and selectedTextView shows "1080p". Today, binding position 0 sets the text to "720p", the equality is false, and the else branch unchecks the button. Position 1 sets "1080p", the equality is true, and the button is checked. With the new lines, holder.bind("720p") calls setChecked(false) and holder.bind("1080p") calls setChecked(true). Each row still gets its own listener, created with the adapter and that holder's binding.

Take a recycled row. Suppose a holder last showed "1080p" while it was selected, and it is rebound to "720p". The single setChecked call still runs unconditionally on every bind and passes false, so the stale check is cleared just as the else branch clears it today. If the layout has no radioButton, inflateBinding throws the same NullPointerException with the same message, and it still does so at creation time, not at bind time.

Nothing outside the class needs to change. The constructor, the public items, fragment, context and selectedTextView fields, and RadioViewHolder's binding field keep their names. The caller still clears and refills items the same way. ActionClickListener still receives a RadioOptionAdapter and a MyspinnerLayoutBinding. The existing imports still cover everything, and List stays in use for the items field.

A test should bind a holder with selectedTextView matching one option and assert checked only for that row. It should rebind a previously checked holder to a different option and assert it becomes unchecked. It should confirm that a layout lacking the button still throws the same NullPointerException message. It should also check that clicking a row hands ActionClickListener the binding of that row.

@@ -49,42 +49,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = LayoutInflater.from(this.context).inflate(R.layout.myspinner_layout, viewGroup, false);
-        ConstraintLayout layout = (ConstraintLayout) view;
-        // A layout without radioButton fails at once with a NullPointerException naming the
-        // missing resource.
-        RadioButton button = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioButton);
-        if (button == null) {
-            String resourceName = view.getResources().getResourceName(R.id.radioButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        MyspinnerLayoutBinding binding = new MyspinnerLayoutBinding(layout, layout, button);
-        return new RadioViewHolder(binding);
+        return new RadioViewHolder(inflateBinding(viewGroup));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         RadioViewHolder holder = (RadioViewHolder) b0Var;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        MyspinnerLayoutBinding binding = holder.binding;
-        List<String> optionItems = this.items;
-        RadioButton radioButton = binding.radioButton;
-        radioButton.setText(optionItems.get(i));
-        // Recomputed on every bind, because recycled rows keep the checked state from their
-        // previous option.
-        if (radioButton.getText().equals(this.selectedTextView.getText())) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-        // A fresh listener per bind captures this row's binding, so a tap reads the text shown in
-        // that row.
-        binding.radioButton.setOnClickListener(new ActionClickListener(this, binding));
+        holder.bind(this.items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Inflates one option row and wraps it in its binding. A layout without radioButton fails at
+     * once with a NullPointerException naming the missing resource.
+     */
+    private MyspinnerLayoutBinding inflateBinding(ViewGroup parent) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.myspinner_layout, parent, false);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RadioButton button = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioButton);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(R.id.radioButton);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new MyspinnerLayoutBinding(layout, layout, button);
     }
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +86,18 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Shows option and recomputes the checked state on every bind, because recycled rows keep
+         * the checked state from their previous option. A fresh listener per bind captures this
+         * row's binding, so a tap reads the text shown in that row.
+         */
+        void bind(String option) {
+            RadioButton radioButton = this.binding.radioButton;
+            radioButton.setText(option);
+            radioButton.setChecked(radioButton.getText().equals(RadioOptionAdapter.this.selectedTextView.getText()));
+            radioButton.setOnClickListener(new ActionClickListener(RadioOptionAdapter.this, this.binding));
+        }
     }
 
 }
